The category row holder throws away what it was bound to. It keeps the category view model in a private field with no way to read it. It also ignores the position it receives when bound. The click listener is shared by all rows, so when a row is tapped it cannot tell which category that row shows, short of going back to the adapter's data by some other route. The holder should let callers read the category and the position it was last bound with, and should say plainly what they read before the first bind.

Today `initWithViewModel` stores the incoming `MVPCategoryViewModel` in a private field and calls `update`. That pushes name, icon, indent and disclosure image into the inherited setters. The `position` argument is never used. Nothing in the class hands the stored model back out. The only outside touch point is the `View.OnClickListener` passed through the constructor, and probably on to the row view by `FilterListItemViewHolder`. The factory takes one listener per `create` call, so a single listener serves every row that holder is bound to. When it fires, it gets a `View` and nothing that ties that view to a category.

That is the weakness I want to close. The holder is the one object that knows which category a row shows. Yet a listener that gets hold of the holder, for example through the RecyclerView's containing-holder lookup, still cannot learn the category. The `TransactionTypeListActivity` adapter binds through `initWithViewModel(viewModel, position)`, and `CategoryListActivity` casts to `MVPCategoryListItemViewHolder`. Both already treat this type as the place that owns the row's model, which makes the missing accessor a real gap rather than a style point.

The fix stays inside this class. `initWithViewModel` keeps the position alongside the model in a new field. Two public getters return the model and the bound position. I also considered tagging `itemView` with the model inside `initWithViewModel`. I am rejecting that because the base class may already use the view's tag for its own purposes, and a plain setTag would silently clobber it. Keyed tags would need a new resource id, which does not belong in this file. Plain accessors on the holder carry no such risk and match how `CategoryListActivity` already casts to this type.

For the state before any bind, the model getter returns null, which is what the field holds then. For the position I want a sentinel rather than a bare zero, because zero is a real adapter position. I add a public constant `NO_BOUND_POSITION` with value -1 and start the field at it. I do not pull in the RecyclerView constant for this: the file does not import RecyclerView today, and a local constant keeps the meaning visible where it is read. Rebinding a recycled holder overwrites both fields together, so the model and position a caller reads always come from the same bind.

The position getter returns the position at bind time. If the adapter moves or inserts rows without rebinding, that value goes stale. Its comment says so, so that callers who need the live position keep using the holder's adapter-position API, and use this only as the bind-time snapshot. `update` keeps reading the field without a check, and the existing comment on `viewModel` about not calling `update` before the first bind stays true. I leave that behaviour as it is. The header comment at the top now says that the model and position stay readable after binding, since that is part of the class's job.

As an example, take a holder created by the factory and not yet bound. Under the present code nothing can be asked of it. With the new accessors, `getViewModel()` gives null and `getBoundPosition()` gives -1. After `initWithViewModel(food, 3)`, the present code draws the row and keeps `food` out of reach, so the listener on a tap learns nothing. The new code draws the row the same way, and the getters give `food` and 3. If the same holder is recycled with `initWithViewModel(travel, 7)`, they give `travel` and 7, never a mix of the two binds.

A test should pin down three things. A fresh holder reports null and `NO_BOUND_POSITION`. After a bind it reports exactly the model and position passed in. A second bind replaces both values. The existing calls keep compiling unchanged: the constructor, `Factory.create`, `initWithViewModel` and `update` keep their signatures, and the drawing done in `update` does not change.

@@ -2,7 +2,9 @@
  * Binds a category view model to a filter-style list row. initWithViewModel stores the model and
  * calls update at once, which pushes the name, icon, indent and disclosure image into setters
  * inherited from FilterListItemViewHolder. The nested Factory keeps the injected logger, theme
- * manager and balance logic, so a caller supplies only the row view and click listener.
+ * manager and balance logic, so a caller supplies only the row view and click listener. The bound
+ * view model and the position it was bound at stay readable afterwards, so the shared click
+ * listener can tell which category a tapped row shows.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView;
 
@@ -25,6 +27,15 @@
      */
     private MVPCategoryViewModel viewModel;
 
+    /** Value returned by getBoundPosition while no view model has been bound yet. */
+    public static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * Position passed to the last initWithViewModel call, or NO_BOUND_POSITION before the first
+     * bind. Always written together with viewModel.
+     */
+    private int boundPosition = NO_BOUND_POSITION;
+
     public MVPCategoryListItemViewHolder(View itemView, View.OnClickListener listener, ILogger logger,
                                          MPThemeManager themeManager, MPBalanceLogic balanceLogic) {
         super(itemView, listener, logger, themeManager, balanceLogic);
@@ -33,6 +44,7 @@
     @Override
     public void initWithViewModel(MVPCategoryViewModel viewModel, int position) {
         this.viewModel = viewModel;
+        this.boundPosition = position;
 
         update();
     }
@@ -45,6 +57,23 @@
         // indent takes no layout space.
         setIndentVisibility(viewModel.getLevel() == MVPCategoryViewModel.Level.CHILD ? View.VISIBLE : View.GONE);
         setCheckbox(viewModel.getDisclosureIndicatorImage());
+    }
+
+    /**
+     * Returns the view model from the last initWithViewModel call, or null before the first bind.
+     * Click listeners use it to find the category behind a tapped row.
+     */
+    public MVPCategoryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the position passed to the last initWithViewModel call, or NO_BOUND_POSITION before
+     * the first bind. It is the position at bind time and goes stale if the adapter moves rows
+     * without rebinding them.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     public static class Factory {
